When the device reports fewer than two timing periods, the missing period still looks editable. Its switch can be toggled, but nothing is stored and the switch does not reset. Its rows stay as the layout left them, and tapping its repeat row can crash. A period without a policy should be shown as unavailable.

initData renumbers the list so that present policies get numbers 1 and 2 by position. A list with one policy therefore only ever has period 1. refreshViews touches a period's switch and detail block only when it finds a policy with that number. An absent period keeps whatever the layout set. Toggling its switch runs the change handler, which finds no matching policy and stores nothing. The following refreshViews call does not set that switch back either. The weekday dialog for an absent period is never built. Tapping its repeat row calls isShowing on a null dialog. When the intent carries no list at all, both periods are in this state.

I could build a default disabled policy for the missing slot. That would change what goes back to the caller and what is later sent to the device, and it depends on constructing the bean in a way this screen never does. Instead I make the screen match the data. At the end of refreshViews I scan the list for numbers 1 and 2. I enable each switch only when its period exists, and I hide the detail block of a missing period. Because refreshViews runs after every handler that edits the list, the state cannot drift.

Present periods keep their current behaviour. The switch is enabled, and the block's visibility still follows enable, since the new block only forces GONE for absent periods. setEnabled does not fire the checked-change listener, so the redraw cycle noted in initListener stays as it is. The comment in initData that says refreshViews does nothing without a list becomes false, so it has to be corrected. A test should pass a single policy and check that switch two is disabled and layout two is gone. It should also pass a null extra and check that both switches are disabled.

For example, take one policy numbered 4 with enable 1. It becomes number 1. Today switch two stays enabled, layout two keeps its default, and a tap on the repeat row for period two can throw. With the new lines, switch one is checked and enabled, layout one is visible, switch two is disabled and layout two is GONE. With both periods present, nothing changes.

@@ -147,8 +147,8 @@
                 }
 
             }
-            // Runs even when the extra is missing; refreshViews then does nothing and the layout
-            // keeps its defaults.
+            // Runs even when the extra is missing; refreshViews then disables both switches and
+            // hides both detail blocks.
             refreshViews();
         }
     }
@@ -484,5 +484,28 @@
             }
 
         }
+
+        // A period with no policy in the list cannot be edited: its switch is disabled and its
+        // detail block hidden, so no row leads to a missing policy or weekday dialog.
+        boolean hasPeriodOne = false;
+        boolean hasPeriodTwo = false;
+        if (timePolicies != null) {
+            for (FloodLightTimePolicies timePolicy : timePolicies) {
+                if (timePolicy.getNo() == 1) {
+                    hasPeriodOne = true;
+                }
+                if (timePolicy.getNo() == 2) {
+                    hasPeriodTwo = true;
+                }
+            }
+        }
+        switchPeriodOne.setEnabled(hasPeriodOne);
+        switchPeriodTwo.setEnabled(hasPeriodTwo);
+        if (!hasPeriodOne) {
+            layoutPeriodOne.setVisibility(View.GONE);
+        }
+        if (!hasPeriodTwo) {
+            layoutPeriodTwo.setVisibility(View.GONE);
+        }
     }
 }
